When an incoming transfer has both a memo and a remittance message, the view model offers only the memo as unstructured text, and nothing tells a screen that the message was passed over. The user then never learns that the payer sent a second text, which may hold the reference they need. Screens should be able to show that message in addition to the memo, and know when there is one to show. A message that only repeats the memo should not appear twice. The existing text and visibility flags must keep their current results.

The view model derives its unstructured text from two sources, the transfer memo and the remittance message. `getUnstructuredRemittanceData` returns the memo when it is non-blank and falls back to the message otherwise. That is a sensible choice for a single row of text, but it means that a non-blank memo silently displaces the message. `shouldShowUnstructuredRemittanceData` does not help either, because it is true when either text is present and so cannot distinguish one text from two.

A concrete case shows the loss. With memo "Rent" and message "Invoice 42", the flag is true and the text is "Rent". "Invoice 42" is still inside `remittanceInfo`, but no derived value mentions it, so a layout would have to repeat the blank checks and the precedence rule itself to discover it. That rule belongs in this class, next to the value that applies it.

The obvious alternative is to make `getUnstructuredRemittanceData` join both texts. I reject it because it changes what every present observer receives, and it forces a separator and an order on screens that may want separate labels. Swapping the precedence would only lose the memo instead. I therefore leave the existing text alone and add a second pair of LiveData: `getAdditionalRemittanceMessage` for the displaced message and `shouldShowAdditionalRemittanceMessage` for its visibility. The names and the split into text and flag follow the properties already there, so a layout can bind them in the same way.

Both new values depend on the same rule, so I put it in one private function, `messageHiddenByMemo`. It returns the message only if the memo is non-blank, the message is non-blank, and the two differ. The flag is then simply whether that result is non-null, which means the flag and the text cannot disagree about the same input. The non-blank tests for memo and message would otherwise be written out once more, so they move into `nonBlankMemo` and `nonBlankMessage`, and the two existing lambdas use them too. Their results stay the same: `nonBlankMemo() != null` is true exactly when the memo exists and is not blank, which is what the `isNotBlank() ?: false` expression yields today.

Duplicates need care, because a payer's bank may plausibly put the same text in both fields. I compare the trimmed texts, so memo "Rent" and message "Rent " give a null additional message and a false flag. The comparison is otherwise exact: "Rent" and "rent", or "Rent" and "Rent March", count as different texts and the message is offered. Showing a near-duplicate costs one row, whereas guessing that it is redundant could hide a reference. When the message is offered, it is returned untrimmed, as the existing text is.

The blank cases follow from the same rule. With memo "  " and message "Rent", `getUnstructuredRemittanceData` still returns "Rent", and the additional message is null because nothing displaced it. With memo "Rent" and a blank or missing message, there is likewise nothing extra. For "Rent" and "Invoice 42" the main text remains "Rent", the additional message becomes "Invoice 42" and its flag becomes true.

Both new properties take `remittanceInfo` and `emtBaseMoneyTransfer` as sources, the same two that the unstructured values use, so they are derived again on the same changes. `reset()` deserves a look because it posts the remittance info but clears the transfer immediately. Between those two moments the main text can fall back to the old message, as it can today. The additional message does not linger in that gap, since without a memo the rule gives null. I record that in the comment on `reset()` and leave its order and threading alone.

Nothing changes for existing callers. The accounts transactions activity sets the info and the error states and calls `reset()`, and all of those keep their signatures and behaviour. The receive-money screen holds this model in its data binding, but it will probably show the extra message only once its layout binds the new pair. That layout work is separate, and I still have to check which screens have room for another row. The class comment counts the derived values and says that the lambdas read their sources directly, so it has to be brought up to date.

Tests should observe the derived values and pin the two-text case, the duplicate that differs only in surrounding whitespace, the blank memo, and the blank message. Each case should also assert the existing text and its flag, so that the shared helpers cannot alter them unnoticed. One more test should set both texts, clear the transfer and confirm that the additional message becomes null while the remittance info is still in place.

@@ -1,8 +1,8 @@
 /*
  * Holds remittance info, its error states and the base money transfer as mutable LiveData, and
- * derives two visibility flags and the unstructured text from them using
+ * derives three visibility flags, the unstructured text and the additional message from them using
  * dependantNullableLiveData. Each derived lambda ignores its argument and reads the current values
- * of its sources directly.
+ * of its sources, either directly or through the private helpers at the end of the class.
  */
 package com.norledex.rallaren.models
 
@@ -39,23 +39,43 @@
      */
     val shouldShowUnstructuredRemittanceData: LiveData<Boolean> =
         dependantNullableLiveData(remittanceInfo, emtBaseMoneyTransfer) { _ ->
-            remittanceInfo.value?.message?.takeIf { it.isNotBlank() } != null || emtBaseMoneyTransfer.value?.memo?.isNotBlank() ?: false
+            nonBlankMessage() != null || nonBlankMemo() != null
+        }
+
+    /**
+     * The flag is true only if getUnstructuredRemittanceData returns the memo while the remittance
+     * message holds a different text that would otherwise not be shown.
+     */
+    val shouldShowAdditionalRemittanceMessage: LiveData<Boolean> =
+        dependantNullableLiveData(remittanceInfo, emtBaseMoneyTransfer) { _ ->
+            messageHiddenByMemo() != null
         }
 
     /**
      * A non-blank memo wins; otherwise the message is returned even if it is blank or null. For
-     * example, memo "  " and message "Rent" yield "Rent".
+     * example, memo "  " and message "Rent" yield "Rent". A message that loses to the memo is
+     * available from getAdditionalRemittanceMessage.
      */
     val getUnstructuredRemittanceData: LiveData<String?> =
         dependantNullableLiveData(remittanceInfo, emtBaseMoneyTransfer) { _ ->
-            emtBaseMoneyTransfer.value?.memo?.takeIf { it.isNotBlank() }
-                ?: remittanceInfo.value?.message
+            nonBlankMemo() ?: remittanceInfo.value?.message
+        }
+
+    /**
+     * The remittance message if the memo took its place, or null if there is nothing more to show.
+     * For example, memo "Rent" and message "Invoice 42" yield "Invoice 42", but memo "Rent" and
+     * message "Rent " yield null.
+     */
+    val getAdditionalRemittanceMessage: LiveData<String?> =
+        dependantNullableLiveData(remittanceInfo, emtBaseMoneyTransfer) { _ ->
+            messageHiddenByMemo()
         }
 
     /**
      * The first two values are posted asynchronously, but the transfer is cleared at once with
      * .value, which LiveData only allows on the main thread. Observers can see the memo cleared
-     * before the other two values change.
+     * before the other two values change. The additional message goes away together with the memo,
+     * without waiting for them.
      */
     fun reset() {
         setRemittanceInfo(RemittanceInfo())
@@ -75,4 +95,19 @@
         this.remittanceInfoErrorState.postValue(remittanceInfoState)
     }
 
+    private fun nonBlankMemo(): String? =
+        emtBaseMoneyTransfer.value?.memo?.takeIf { it.isNotBlank() }
+
+    private fun nonBlankMessage(): String? =
+        remittanceInfo.value?.message?.takeIf { it.isNotBlank() }
+
+    /**
+     * Surrounding whitespace is ignored when the two texts are compared, but the message itself is
+     * returned unchanged.
+     */
+    private fun messageHiddenByMemo(): String? {
+        val memo = nonBlankMemo() ?: return null
+        return nonBlankMessage()?.takeIf { it.trim() != memo.trim() }
+    }
+
 }
